The ruler's needle can only be moved by dragging, so a screen cannot place it at a known length (for example, restoring a previous measurement) or read the current position back. It should be possible to set and read the needle position in millimeters, with the position always kept on the ruler.

Today `value`, the needle position in millimeters from the content's left edge, is private. The only place it is written is the ACTION_MOVE branch of onTouchEvent, where it becomes `(event.getX() - getPaddingLeft()) / gap`. onDraw then places the needle at `value * gap + getPaddingLeft()`. A host screen can listen through ResultListener but has no way to push a value in or ask for the current one. A saved measurement therefore cannot be shown again, and the needle always starts at 0.

I will add a public setter and getter that work in millimeters, the unit onDraw and the listener already use. The setter clamps at 0 and, once the width is known, at totalWidthMM. It then calls invalidate(). onDraw recomputes imageRect from `value` and then touchRect, so the press area follows the new position on the next frame without extra work. The setter does not call the listener. The listener reports user moves, and firing it for a programmatic change would echo the value back into the caller that just set it. I pick invalidate over the postInvalidate used in the touch path because the setter is meant for the UI thread.

The setter may run before layout, when totalWidthMM is still 0. In that case only the lower bound applies. The view may also later shrink below a stored value. So onSizeChanged clamps `value` after updateScaleMetrics whenever totalWidthMM is positive. With a zero or negative content width, totalWidthMM is 0 or negative and no upper clamp happens, which avoids forcing the value down to a bogus bound. The touch path already limits x to the content area, so it needs no change.

At 400 dpi and 1000 px of content, totalWidthMM is 63.5 and gap is about 15.75. `setValue(20)` leaves value at 20, and the needle is drawn about 315 px right of the padding. `setValue(100)` is clamped to 63.5, and `setValue(-3)` becomes 0. Before this, none of these calls were possible at all. A test should pin these clamps, the pre-layout case where 100 stays 100 until onSizeChanged reduces it, and that getValue returns the clamped number.

@@ -234,6 +234,10 @@
         realHeight = h - (getPaddingTop() + getPaddingBottom());
         String realWidthStr = "realWidth:" + realWidth + ",realHeight:" + realHeight;
         updateScaleMetrics();
+        // A position set before layout or on a wider view is pulled back onto the ruler.
+        if (totalWidthMM > 0 && value > totalWidthMM) {
+            value = totalWidthMM;
+        }
     }
 
     @Override
@@ -269,6 +273,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the needle to the given position in millimeters from the content's left edge, kept
+     * between 0 and the ruler's width once that is known. The ResultListener is not notified.
+     */
+    public void setValue(float value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (totalWidthMM > 0 && value > totalWidthMM) {
+            value = totalWidthMM;
+        }
+        this.value = value;
+        invalidate();
+    }
+
+    /**
+     * Current needle position in millimeters from the content's left edge.
+     */
+    public float getValue() {
+        return value;
+    }
+
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
